The carousel player, the native player and the special events all number their errors from the same range, so 1001 alone means three different things. The class holds the numbers but offers no way to go from a reported module and code back to the error it stands for, so anyone reading or reporting a failure has to work it out by hand and can easily pick the wrong family. For these three families, a module and a numeric code should give the name of the matching constant, or null when nothing matches. Existing constants keep their names and values.

The class today is purely a list of values; its own header says it gathers the codes "as constants with no behavior". That works in one direction only. Code that raises an error can write a readable name, but code that receives a module and a number has nothing here to turn them back into that name.

The reverse direction is awkward because the numbers are not unique. The comment above the carousel codes states that 1001 and 1002 are each used three times: by the carousel player, by two special events and by two native codes. The header draws the general conclusion, that a code identifies an error only together with its module or family.

Take 1001. For the carousel player it is CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM, for a special event it is CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED, and for the native player it is NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL. Under the present lines a reader who has the pair 501 and 1001 must first find that 501 is MODULE_CAROUSEL_PLAYER and then search the right group. Someone who searches for 1001 alone gets three hits and nothing that says which one applies.

The same comment also explains why a caller cannot simply write one flat switch over these constants: duplicate labels do not compile. Any correct lookup has to branch on the module first and on the code second. That rule belongs to the numbering scheme, so I want it to live beside the numbers, where whoever adds a code also sees the place that names it.

So I add one public static method, getErrorCodeName, taking the module and the code. It switches on the module and hands the code to a private method for that family, each with its own switch. Within a single family the values are distinct, so every inner switch compiles, and the compiler rejects a later case that reuses a number inside the same family.

I considered a map keyed on a combined module and code number. It would need an encoding for the pair and a static block to fill it, and a duplicate key would silently overwrite an earlier entry rather than fail to compile. Reflection over the fields is the other obvious route, but it would have to infer families from name prefixes at run time. Plain switches on the constants are longer, yet they are checked by the compiler and do no work until they are called.

The returned text is the full constant name, prefix included. A shortened form such as NO_PROGRAM would read more lightly, but the prefix is what tells the families apart, and a full name can be searched for directly in the source. It is an identifier for diagnosis and not a message for viewers, so I leave wording and translation out of it.

For the pair 501 and 1001 the method returns "CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM". For MODULE_SPECIAL_EVENT, which is 10000, and the same 1001 it returns "CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED". With MODULE_PLAYER_NATIVE it returns "NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL". The number is identical in all three calls and only the module decides the answer, which is exactly the rule that the comments already describe.

When nothing matches, the method returns null. The event range runs from 1000 to 1010 with 1008 unused, so a special event with 1008 gives null, and so does the carousel module with 2001, which is a native value. I prefer null to an invented placeholder or to the number as text, because a caller can then tell a known error from an unknown one and choose its own fallback. The method comment has to say this plainly, since a caller that appends the result to a string without checking would print the word null.

Tying each family to a module is partly an inference from the names. The carousel and native pairings are straightforward. Pairing the CUSTOM_ERRORCODE_EVENT_ codes with MODULE_SPECIAL_EVENT is very probably right, but it still has to be checked against the code that raises those events. If an event arrived under a module the lookup does not cover, it would answer null and not a wrong name, which is the safer way to fail.

I keep the scope to the three int families that share the thousand range. CUSTOM_ERRORCODE_CONCURRENT_VIP_ERROR, at 10001, does not carry the event prefix, so I do not guess that it belongs with the special events. The String server codes are a separate kind of value and would need a lookup of their own with a different parameter type. Both can follow later without disturbing this method, because for now a module it does not know simply yields null.

The header also says that the compiler copies the field values into calling classes, and this matters a little more once a lookup exists. A caller built against an old number would pass that old number to a method compiled with the new one and get null or a neighbouring name. The existing advice to rebuild callers after changing a value already covers this, so I leave that sentence alone. No value changes here, so nothing that is already built is affected.

Several comments have to move with the code. The header can no longer claim that the class has no behavior, so it now mentions the lookup. The carousel comment, having explained why one switch is impossible, says that getErrorCodeName takes the module for that reason. The event and native comments name the module their codes are read with, and the module comment lists the three modules the lookup knows, so that nobody expects an answer for MODULE_LANDNS.

A test should pin 1001 and 1002 under all three modules, since those are the values that every family shares. It should also pin null for the unused 1008 under MODULE_SPECIAL_EVENT, for 2001 under MODULE_CAROUSEL_PLAYER, and for any code under MODULE_DEFAULT. The main upkeep risk is a new constant that nobody adds to its switch, or a string that is mistyped. A test can guard against both by walking the public fields, picking those with the three family prefixes, and asserting that looking up each value under its module returns the field's own name.

@@ -1,8 +1,9 @@
 /*
- * Gathers the error and module codes the player reports, as constants with no behavior. String
- * constants hold server codes from the BOSS, PASSPORT, TV and VRS families, while int constants
- * hold module identifiers and client, native, DRM and event error numbers. Values repeat across
- * families, so a code identifies an error only together with the module or family it came from.
+ * Gathers the error and module codes the player reports, as constants, with one lookup that turns
+ * a module and an int code into the name of the matching constant. String constants hold server
+ * codes from the BOSS, PASSPORT, TV and VRS families, while int constants hold module identifiers
+ * and client, native, DRM and event error numbers. Values repeat across families, so a code
+ * identifies an error only together with the module or family it came from.
  * Every field is a static final primitive or String with a constant initializer, so the compiler
  * copies the values into calling classes, and changing one means rebuilding those callers.
  */
@@ -27,7 +28,9 @@
      * 1001 and 1002 are each used three times: here, by
      * CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED and PAY_BEFORE_PREVIEW, and by
      * NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL and VRS_VOD_DATA_EXCEPTION. Because of this, one switch
-     * cannot hold cases from these groups together, since duplicate labels do not compile.
+     * cannot hold cases from these groups together, since duplicate labels do not compile, and
+     * getErrorCodeName takes the module along with the code. The carousel codes are read with
+     * MODULE_CAROUSEL_PLAYER.
      */
     public static final int CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM = 1001;
     public static final int CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED = 1002;
@@ -38,7 +41,8 @@
     public static final int CUSTOM_ERRORCODE_CONCURRENT_VIP_ERROR = 10001;
     /**
      * The event codes span 1000 to 1010 with 1008 unused, a range that overlaps the carousel and
-     * native codes.
+     * native codes. They are read with MODULE_SPECIAL_EVENT; a new one also needs a case in
+     * getEventErrorCodeName.
      */
     public static final int CUSTOM_ERRORCODE_EVENT_EPISODE_DIAMOND_UNLOCK_INTECEPT = 1006;
     public static final int CUSTOM_ERRORCODE_EVENT_FREE_TO_PAY_FAIL = 1003;
@@ -81,7 +85,9 @@
     public static final int LANDNS_INITIALIZE_FAILED = 22;
     /**
      * Module identifiers fall into hundreds: 100s for players, 200s for servers, 301, 501, 601,
-     * and 701 and 702. MODULE_SPECIAL_EVENT at 10000 stands outside this pattern.
+     * and 701 and 702. MODULE_SPECIAL_EVENT at 10000 stands outside this pattern. Of these,
+     * getErrorCodeName knows MODULE_CAROUSEL_PLAYER, MODULE_PLAYER_NATIVE and
+     * MODULE_SPECIAL_EVENT.
      */
     public static final int MODULE_CAROUSEL_PLAYER = 501;
     public static final int MODULE_DEFAULT = 0;
@@ -101,7 +107,8 @@
     public static final int MODULE_THIRDPARTY_DRM = 301;
     public static final int MODULE_TVUNIPLAYRSDK = 601;
     /**
-     * Native codes cluster by thousand: 1001 to 1003, 2001, 3001 and 3003, 6001 and 6002.
+     * Native codes cluster by thousand: 1001 to 1003, 2001, 3001 and 3003, 6001 and 6002. They
+     * are read with MODULE_PLAYER_NATIVE; a new one also needs a case in getNativeErrorCodeName.
      */
     public static final int NATIVE_ERRCODE_BOSS_AUTH_NOT_PASS = 3003;
     public static final int NATIVE_ERRCODE_POOR_NETWORK = 6001;
@@ -154,4 +161,83 @@
     public static final String VRS_SERVERCODE_REQUEST_NO_PERMISSION = "A00002";
     public static final String VRS_SERVERCODE_UGC_COPYRIGHT_OFFLINE = "A00000-493";
     public static final String VRS_SERVERCODE_USER_AREA_LIMIT = "A00111";
+
+    /**
+     * Returns the name of the constant that an int code stands for in the given module, or null
+     * when the module is not covered or has no such code. Covered are the three families that
+     * share the range from 1000: carousel player, native player and special event.
+     */
+    public static String getErrorCodeName(int module, int code) {
+        switch (module) {
+            case MODULE_CAROUSEL_PLAYER:
+                return getCarouselErrorCodeName(code);
+            case MODULE_PLAYER_NATIVE:
+                return getNativeErrorCodeName(code);
+            case MODULE_SPECIAL_EVENT:
+                return getEventErrorCodeName(code);
+            default:
+                return null;
+        }
+    }
+
+    private static String getCarouselErrorCodeName(int code) {
+        switch (code) {
+            case CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM:
+                return "CAROUSEL_PLAYER_ERRCODE_NO_PROGRAM";
+            case CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED:
+                return "CAROUSEL_PLAYER_ERRCODE_PROGRAM_CHANGED";
+            default:
+                return null;
+        }
+    }
+
+    private static String getEventErrorCodeName(int code) {
+        switch (code) {
+            case CUSTOM_ERRORCODE_EVENT_EPISODE_DIAMOND_UNLOCK_INTECEPT:
+                return "CUSTOM_ERRORCODE_EVENT_EPISODE_DIAMOND_UNLOCK_INTECEPT";
+            case CUSTOM_ERRORCODE_EVENT_FREE_TO_PAY_FAIL:
+                return "CUSTOM_ERRORCODE_EVENT_FREE_TO_PAY_FAIL";
+            case CUSTOM_ERRORCODE_EVENT_KICK_OUT_BY_OTHER_DEVICE:
+                return "CUSTOM_ERRORCODE_EVENT_KICK_OUT_BY_OTHER_DEVICE";
+            case CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED:
+                return "CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_FINISHED";
+            case CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_NOT_STARTED:
+                return "CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_NOT_STARTED";
+            case CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_STARTED_NO_RIGHTS:
+                return "CUSTOM_ERRORCODE_EVENT_LIVE_PROGRAM_STARTED_NO_RIGHTS";
+            case CUSTOM_ERRORCODE_EVENT_PAY_BEFORE_PREVIEW:
+                return "CUSTOM_ERRORCODE_EVENT_PAY_BEFORE_PREVIEW";
+            case CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_BITSTREAM:
+                return "CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_BITSTREAM";
+            case CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_FEATURE_FILM:
+                return "CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_FEATURE_FILM";
+            case CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_FORECAST:
+                return "CUSTOM_ERRORCODE_EVENT_PREVIEW_COMPLETE_FORECAST";
+            default:
+                return null;
+        }
+    }
+
+    private static String getNativeErrorCodeName(int code) {
+        switch (code) {
+            case NATIVE_ERRCODE_BOSS_AUTH_NOT_PASS:
+                return "NATIVE_ERRCODE_BOSS_AUTH_NOT_PASS";
+            case NATIVE_ERRCODE_POOR_NETWORK:
+                return "NATIVE_ERRCODE_POOR_NETWORK";
+            case NATIVE_ERRCODE_REQUEST_BOSS_AUTH_FAIL:
+                return "NATIVE_ERRCODE_REQUEST_BOSS_AUTH_FAIL";
+            case NATIVE_ERRCODE_REQUEST_VRS_LIVE_FAIL:
+                return "NATIVE_ERRCODE_REQUEST_VRS_LIVE_FAIL";
+            case NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL:
+                return "NATIVE_ERRCODE_REQUEST_VRS_VOD_FAIL";
+            case NATIVE_ERRCODE_VIDEO_DATA_FORMAT_INCORRECT:
+                return "NATIVE_ERRCODE_VIDEO_DATA_FORMAT_INCORRECT";
+            case NATIVE_ERRCODE_VRS_VOD_DATA_EXCEPTION:
+                return "NATIVE_ERRCODE_VRS_VOD_DATA_EXCEPTION";
+            case NATIVE_ERRCODE_VRS_VOD_NO_VIEW_PERMISSION:
+                return "NATIVE_ERRCODE_VRS_VOD_NO_VIEW_PERMISSION";
+            default:
+                return null;
+        }
+    }
 }
